Search-term highlighting in the text helper is incomplete. When the term appears several times, only the first occurrence is bold, so a message that repeats a number or name looks only partly highlighted. Matching also works on a lowercased copy of the text and reuses its positions on the original. Some characters, such as the capital dotted I, grow longer when lowercased, so the bold range can land on the wrong characters or run past the end and crash. Every case-insensitive occurrence should be bold, always at the right characters. A blank search term should still leave the text plain.

Today makeSectionOfTextBold lowercases both strings with Locale.US and calls indexOf once. It then applies a single StyleSpan from that index to the index plus the lowercased term's length. That gives two weaknesses. The first is scope: only the first hit is styled, even though the method's purpose is to make the search text stand out wherever it appears. The second is correctness. The existing comment admits that the indexes come from the lowercased copy and assumes lowercasing keeps the length. That assumption fails for some characters, and then the span is applied to positions that do not match the builder's contents.

Take text "İstanbul ist" and term "ist". The original is 12 characters long. Under Locale.US the capital dotted I lowercases to an i plus a combining dot, so testText is 13 characters, and "ist" is first found at index 10. The code then calls setSpan from 10 to 13 on a 12-character builder, which throws instead of highlighting anything. Even when the bounds happen to fit, a length change earlier in the string shifts the bold range onto the wrong characters.

I want the search done directly on the original text, so every index refers to the characters in the builder. String.regionMatches with ignoreCase set compares one char at a time, using the per-character upper and lower case mappings, and never changes lengths. A small private helper, indexOfIgnoreCase, walks start positions from a given index up to text length minus term length. It returns the first position where regionMatches succeeds, or -1. The method loops over it and applies a fresh StyleSpan for each hit. A new span object is needed each time, because one span instance can only be attached once. Each hit runs from the start index to start plus the term's length, which is now the length of the original term. After a hit the search resumes at that hit's end, so matches never overlap and the loop always moves forward.

I could keep the lowercase-and-indexOf approach and simply loop indexOf. That would fix the scope problem but keep the index mismatch, which is the more dangerous flaw. I could also build an escaped regex with the case-insensitive and Unicode-case flags. For plain substring search that is heavier than needed and harder to read than a loop over regionMatches. The helper stays private, since nothing else in the program needs it.

With the new code the earlier example behaves sensibly. Character.toLowerCase maps the dotted capital I to a plain i, so regionMatches accepts a match at 0. The result is bold over 0 to 3 ("İst") and 9 to 12 ("ist"), both inside the 12-character text. A simpler example shows the scope fix. For "Call 555 or 555" and "555", today only 5 to 8 is bold. Afterwards both 5 to 8 and 12 to 15 are.

Edge cases stay as they are. The current guard checks textToBold.length() > 0 and that the trimmed term is not empty. Together that means the trimmed term is non-empty, so I collapse it into one trim().isEmpty() check that returns the plain text. This also guarantees the term is never empty inside the loop, which would otherwise make every position a zero-length match. A term longer than the text gives a negative upper bound, so the helper returns -1 straight away and the text comes back unstyled, as with a missed indexOf today. The builder is still filled with builder.append(text), so what happens with an unusual text argument does not change. The span flags stay 0 as before.

Once the matching no longer lowercases anything, Locale is unused in this file. capitalize calls toUpperCase() without a locale, so the import can go. The method's Javadoc and inline comment describe "the first match" and the length assumption, and both have to be rewritten to describe all non-overlapping occurrences and in-place matching. Callers keep the same signature and return type. The OTP verification screen, which bolds part of its prompt, probably contains the term once, so it still gets exactly the same single span.

A test should cover several things. A repeated term gives one bold span per occurrence, at the right positions. Mixed-case hits are found. "aaaa" with "aa" gives two spans, 0 to 2 and 2 to 4, which shows matches do not overlap. A term that is only spaces gives no spans. The dotted-I text no longer throws, and its spans stay within the text length.

@@ -3,8 +3,6 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
-
-import java.util.Locale;
 
 public class Str {
 
@@ -19,35 +17,38 @@
     }
 
     /**
-     *  Makes the input text containing the search text to be in bold font
+     *  Makes every case-insensitive occurrence of the search text inside the input text bold.
+     *  A blank search text leaves the input text unstyled.
      */
     public static SpannableStringBuilder makeSectionOfTextBold(String text, String textToBold) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // A blank textToBold returns the text unstyled. Only the first case-insensitive match is
-        // bolded, using indexes from the lowercased copy, which assumes lowercasing keeps the
-        // length.
-        if (textToBold.length() > 0 && !textToBold.trim().equals("")) {
+        builder.append(text);
+        // A blank textToBold returns the text unstyled. Matching is done in place on the original
+        // text, so span indexes always refer to its characters even where lowercasing would change
+        // the length. Matches do not overlap: the search resumes after the previous match.
+        if (textToBold.trim().isEmpty()) return builder;
 
-            //for counting start/end indexes
-            String testText = text.toLowerCase(Locale.US);
-            String textToBoldLC = textToBold.toLowerCase(Locale.US);
-            int startingIndex = testText.indexOf(textToBoldLC);
-            int endingIndex = startingIndex + textToBoldLC.length();
-            //for counting start/end indexes
-
-            if (startingIndex < 0 || endingIndex < 0) {
-                // No match: the text is returned without any span.
-                return builder.append(text);
-            } else if (startingIndex >= 0 && endingIndex >= 0) {
-                builder.append(text);
-                builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
-            }
-        } else {
-            return builder.append(text);
+        int startingIndex = indexOfIgnoreCase(text, textToBold, 0);
+        while (startingIndex >= 0) {
+            int endingIndex = startingIndex + textToBold.length();
+            builder.setSpan(new StyleSpan(Typeface.BOLD), startingIndex, endingIndex, 0);
+            startingIndex = indexOfIgnoreCase(text, textToBold, endingIndex);
         }
 
         return builder;
+    }
+
+    /**
+     * Finds the first case-insensitive occurrence of needle in haystack at or after fromIndex.
+     * @return index of the occurrence, or -1 when there is none
+     */
+    private static int indexOfIgnoreCase(String haystack, String needle, int fromIndex) {
+        int last = haystack.length() - needle.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needle.length())) return i;
+        }
+        return -1;
     }
 
     /**
